An active goal can carry an end date, but it offers nothing beyond the bare date. Code that wants to know whether a goal is time limited, whether it is already over, how long it has left, whether it is about to run out, or which of several goals ends first must work that out itself and remember that the date may be absent. Goals should answer these questions themselves, consistently, for a moment the caller supplies, with undated goals treated as never ending. Existing fields, parsing and current display ordering must stay as they are.

The class stores the end of a goal as a public Date field and stops there. Nothing next to the field says what a null means, and nothing says whether the end instant still belongs to the goal. Anyone holding a goal has to decide both points alone, and two screens can easily decide differently. The goal list adapter, for instance, takes the time straight out of the end date to feed a timer, which only works if a date is there.

An absent date is a realistic state. The file comment says the mapper creates the goal with an empty constructor and then assigns public fields, so a goal whose payload never mentions an end simply keeps the Java default of null. The JSONObject route probably gives null for a missing key as well, though that depends on its helper and is worth confirming. I therefore treat null as a legitimate value meaning "no time limit" and write that next to the field, so that the rule has one home.

From there the set of questions is small. A goal is time limited when it has an end date. It has ended when it is time limited and the given moment is not before that date. Its remaining time is the distance to the end, never below zero. It is ending soon when it is limited, still running, and the remaining time fits in a window the caller picks. Each answer builds on the earlier ones, so the boundary is decided in only one place.

I put the boundary so that a goal is over at the exact end instant. Take an end date at 1,000,000 milliseconds. Asked at 940,000, the goal has not ended and has 60,000 milliseconds left; asked at 1,000,000, it has ended and has 0 left; asked at 1,500,000, it has still ended and still reports 0, where a plain subtraction on the field gives minus 500,000. This way a countdown reaching zero and the goal being over are the same event, and a caller cannot see a running goal with no time left.

For an undated goal the remaining time needs some answer. Throwing would force a check before every call, and a negative marker would look like an overdue goal to anyone comparing numbers. Long.MAX_VALUE compares correctly against any real duration and fits the idea of never ending. It is a poor thing to print on a timer, so the comment states it plainly and a screen can ask first whether the goal is limited. The ending-soon question checks for a limit explicitly, so even a window of Long.MAX_VALUE does not pull in undated goals.

The caller passes the current moment in, where the class could have read the device clock. A device clock can be wrong, and a game like this probably keeps its own notion of server time; a data class should not choose between them. Passing the moment also lets one pass over a list judge every goal against the same instant, and it makes the boundary cases easy to pin in a test.

Finding the goal that ends first calls for an ordering, and I offer it as a separate comparator. Making the class Comparable would declare one natural order, yet the goal manager already sorts by display order, so the date order should be something a caller opts into. Limited goals come before undated ones, earlier ends come first, and display order settles ties. With goals ending at 2,000 (display order 5), never (display order 1) and at 1,000 (display order 9), sorting by display order gives the undated goal, then the one ending at 2,000, then the one ending at 1,000. The new ordering gives 1,000, 2,000, undated. I compare the display orders with Integer.compare because a subtraction can overflow for values far apart.

Compatibility is straightforward. The serialVersionUID is fixed explicitly, and a static comparator plus some methods add no instance state, so the serialized form of a goal does not move. No field changes its type or name, so direct field assignment by the mapper goes on working, and the constructor keeps reading the same keys. The one import needed is Comparator.

Tests should pin the moment just before, exactly at and just after the end for both the ended check and the remaining time. They should cover an undated goal for every question, including the largest possible window, and a window exactly equal to the time left, which counts as ending soon. For the ordering, a mixed list with two undated goals and two goals sharing an end date covers each branch, the display order fallback included.

@@ -3,12 +3,16 @@
  * requirements to meet. It can be filled in two ways. LoganSquare's mapper creates it with the
  * empty constructor and assigns the public fields directly, while the JSONObject constructor reads
  * the same snake_case keys through JsonParser helpers.
+ *
+ * A goal with an end date is time limited. The methods after the constructors answer questions about
+ * that limit for a moment chosen by the caller, so this class never reads a clock itself.
  */
 package jp.talveren.warofnations.data.json;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +22,21 @@
 public class ClientActiveGoal implements Serializable {
     private static final long serialVersionUID = 3228040197719394194L;
 
+    /**
+     * Orders goals by how soon they end. Goals without an end date come last, and ties are settled
+     * by display order.
+     */
+    public static final Comparator<ClientActiveGoal> BY_END_DATE = new Comparator<ClientActiveGoal>() {
+        @Override
+        public int compare(ClientActiveGoal left, ClientActiveGoal right) {
+            if (left.isTimeLimited() != right.isTimeLimited()) {
+                return left.isTimeLimited() ? -1 : 1;
+            }
+            int byEndDate = left.isTimeLimited() ? left.endDate.compareTo(right.endDate) : 0;
+            return byEndDate != 0 ? byEndDate : Integer.compare(left.displayOrder, right.displayOrder);
+        }
+    };
+
     public String bodyText;
 
     public int buffReward;
@@ -26,6 +45,9 @@
 
     public int displayOrder;
 
+    /**
+     * The moment the goal is over, or null when the goal has no time limit.
+     */
     public Date endDate;
 
     public int foodReward;
@@ -84,4 +106,38 @@
         // Goal Requirements
         requirements = JsonParser.optObjectList(json, "requirements", GoalRequirement.class);
 	}
+
+    /**
+     * Whether this goal has an end date at all.
+     */
+    public boolean isTimeLimited() {
+        return endDate != null;
+    }
+
+    /**
+     * Whether this goal is over at the given moment. The end date itself already counts as over. A
+     * goal without a time limit never ends.
+     */
+    public boolean hasEnded(Date now) {
+        return isTimeLimited() && !now.before(endDate);
+    }
+
+    /**
+     * Milliseconds left at the given moment: 0 once the goal has ended, and Long.MAX_VALUE when it
+     * has no time limit.
+     */
+    public long getRemainingMillis(Date now) {
+        if (!isTimeLimited()) {
+            return Long.MAX_VALUE;
+        }
+        return hasEnded(now) ? 0 : endDate.getTime() - now.getTime();
+    }
+
+    /**
+     * Whether this goal is still running at the given moment but ends within the given number of
+     * milliseconds. Always false for a goal without a time limit.
+     */
+    public boolean isEndingWithin(Date now, long millis) {
+        return isTimeLimited() && !hasEnded(now) && getRemainingMillis(now) <= millis;
+    }
 }
